The subscriptions list can break when a feed is filed under more than one category. The feed rows of each category are keyed only by what the key mapper gives for the feed. So the same feed, expanded in two categories at once, probably gets the same key twice in one LazyColumn, and Compose rejects duplicate item keys.

Every feed row should have a key that is unique across the whole column, even when feeds are shared between categories. Rows without a category and the header rows should keep their current keys.

The content builder adds a header item keyed with null, and then one header item per category keyed with `category.streamId`. When a category is expanded, it adds that category's feeds in one bulk call: `scope.U(items.size(), new A.w_2(new ElementMapper(6), 14, items), ...)`. The second argument is the per-index key function for those rows. Nothing in that call refers to the category. The key a row gets depends only on the feeds list and the mapper, so it is probably derived from the feed itself, such as its stream id.

In a feed reader, one subscription can sit in several categories. When that happens, the same feed object appears in more than one `category.feeds` list. If both categories are expanded, the loop calls `scope.U` once per category, and both calls produce the same key for that feed. Lazy lists require keys to be unique within one list. A repeated key is an error, not a cosmetic glitch, so the whole screen fails as soon as a user expands two categories that share a feed. Collapsing one of them hides the problem, which makes it easy to miss.

The fix belongs in this builder, because only here do we know which category a row is being added for. I want to keep the mapper's own key and make it unique by prefixing the category's stream id. I plan a small key function that wraps the existing `A.w_2` mapper and returns `categoryId + "/" + base.invoke(index)`. The row content does not change. `CategoryFeedsContent` still gets the same `items` list and category, and it indexes into the list by position, not by key.

I considered other ways. One is to drop duplicate feeds before adding them, but a feed filed under two categories should show under both, so that loses rows. Another is to key by index. That avoids collisions but also loses the stable item identity that keys exist for: scroll position and item state would jump whenever feeds are added or removed. A third is to change `ElementMapper` itself. But it is shared and takes a mode number, and the uncategorized list uses it too, so changing it would touch rows that have no problem. Wrapping the key only at the category call site is the narrowest change.

I make the scoped key a `String` on purpose. Lazy-list keys on Android should be bundle-storable, and a string always is. A pair or a custom object might not be. Concatenating also tolerates a null stream id, which becomes "null/…", and any non-string key from the mapper, which uses its string form. Since `category.streamId` already serves as a header key, it is a natural prefix. A scoped row key like "S/K" cannot equal the plain header key "S", so headers and rows stay apart as well.

Here is an example. Take a feed whose mapper key is K, filed under two expanded categories with stream ids C1 and C2. Today both rows are keyed K, and the column has a duplicate. With the change the rows are keyed "C1/K" and "C2/K". If a category holds feeds with keys K1 and K2 and nothing is shared, they become "C1/K1" and "C1/K2". These are still stable across rebuilds as long as the category and feed ids stay the same, which is what item identity needs.

The uncategorized rows keep the mapper's key unchanged. A feed in that list has no category, so it probably appears only once there and not in any category list. Leaving those keys alone means nothing changes for users who never use categories. I add a short comment there to say this is deliberate. The file header comment describes how feed rows are added, so I update it and the class doc to mention that category rows are scoped by their category. The existing comment about collapse going by label is still accurate and stays as it is.

What callers see is limited to the keys themselves. The constructor signature and fields are untouched, so the `new FeedListContent(...)` call in `ScreenBlocks` compiles and behaves as before. The only visible difference is that category feed rows now carry prefixed string keys. Any saved scroll anchor on such a row is re-established under the new key after the first build, and nothing outside this builder should depend on those key values.

A test should build the content for a tree where one feed sits in two expanded categories and check that the keys produced for all rows are pairwise distinct. It should also check that collapsing one of those categories leaves a single row for the feed, keyed with the other category's prefix. A second case should confirm that uncategorized rows keep exactly the keys the mapper gives. A third should confirm that building twice over the same tree gives the same keys, so identity holds across recompositions.

@@ -3,7 +3,8 @@
  * categories are collapsed comes from a shared set of labels that is read each time the content is
  * built. Each row builder gets the same feed callbacks and dialog state, so rows can open the feed
  * and folder dialogs. Feed rows are added in bulk with a count, a key mapper and a content-type
- * mapper over each list.
+ * mapper over each list. The keys of a category's feed rows are scoped by that category's stream
+ * id, so a feed filed under several categories never repeats a key in the column.
  */
 package app.feed.ui;
 
@@ -24,7 +25,8 @@
 
 /**
  * LazyColumn content: a header item, then each category with its feeds
- * unless it is collapsed, then the feeds without a category.
+ * unless it is collapsed, then the feeds without a category. Every row key
+ * is unique in the column, even when categories share a feed.
  */
 public final class FeedListContent implements Function1 {
     public final ContentState screenState;
@@ -69,7 +71,11 @@
             // A collapsed category keeps its header row but adds none of its feed rows.
             if (!isCollapsed) {
                 List items = category.feeds;
-                scope.U(items.size(), new A.w_2(new ElementMapper(6), 14, items), new ListContentType(2, items), new X.a_2(new CategoryFeedsContent(items, category, feedCallbacks, (runtime.MutableValue) dialogState), true, -632812321));
+                // The same feed can be filed under more than one category, so the mapper's key
+                // alone may repeat across categories. Scoping it by the category stream id keeps
+                // every row key in the column unique.
+                Function1 feedKey = new CategoryScopedKey(category.streamId, new A.w_2(new ElementMapper(6), 14, items));
+                scope.U(items.size(), feedKey, new ListContentType(2, items), new X.a_2(new CategoryFeedsContent(items, category, feedCallbacks, (runtime.MutableValue) dialogState), true, -632812321));
             }
         }
 
@@ -78,8 +84,29 @@
         // are added.
         if (!uncategorized.isEmpty()) {
             y.e_2.T(scope, null, ComposableSingletons.itemLambda, 3);
+            // A feed without a category appears only once, so these rows keep the mapper's key.
             scope.U(uncategorized.size(), new A.w_2(new ElementMapper(7), 13, uncategorized), new ListContentType(1, uncategorized), new X.a_2(new ListItemContent(uncategorized, feedCallbacks, dialogState, 1), true, -632812321));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Key mapper for the feed rows of one category. Each key is the key the base mapper gives for
+     * the row, prefixed with the category's stream id, so a feed filed under several categories
+     * gets a distinct key in each of them. Keys are strings so they can always be saved.
+     */
+    private static final class CategoryScopedKey implements Function1 {
+        private final Object categoryId;
+        private final Function1 base;
+
+        CategoryScopedKey(Object categoryId, Function1 base) {
+            this.categoryId = categoryId;
+            this.base = base;
+        }
+
+        @Override
+        public Object invoke(Object index) {
+            return categoryId + "/" + base.invoke(index);
+        }
+    }
 }
